The rehabilitation plan mapper spells out every plan extension url twice, once where a plan is read from JSON and once where it is written. Nothing ties the two spellings together, so a url corrected on one side alone silently loses the field on the next round trip, since these fields are optional. The code that builds an extension entry is also repeated for every field and every meta timestamp. Each plan extension url should be stated once for both directions, and the entry shape once. The JSON produced, its order and the parsed result must stay exactly as they are.

The mapper works in two directions, and the extension fields are where those directions depend on each other most. `mapJson` looks up an entry by its url, and `mapToFhir` writes an entry with that url. Today each side holds its own string literal. Eight fields work this way: `diagnosis`, `isForwardable`, `reasonForMissingAction`, `senderDetails`, `statusDetails`, `subType`, `topicID` and `type`. That makes sixteen literals for eight facts, and the header comment openly warns that a url changed in one method must be changed in the other.

What makes this a real weakness is how it fails. If the two spellings drift apart, the lookup simply finds no matching entry, and every one of these fields is read as an optional value. Nothing goes to `CuraInvalidEntityHandler` and nothing throws for them. The plan just comes back without its diagnosis or its topic, and probably nobody notices until the missing value matters. A warning in a comment is a weak guard against that.

The second awkwardness is on the writing side. Every extension is built by the same frame: add an object, put `url` in it, then put whatever the field needs. The frame appears eight times in the plan's own extension array and four more times for the timestamps inside `meta`. The part that differs between fields is one or a few lines, and it sits buried in the repeated part. Anyone checking that a field is written correctly has to read past the frame each time.

I want one constant per plan url, private to the companion object, used by both methods. Besides that I want two small private helpers: `findExtension`, which looks an entry up by url, and `addExtension`, which writes the url and then lets the caller fill in the rest. The key name `url` then lives in exactly those two places as far as extensions are concerned, one for each direction, and the fields refer to a constant.

The code could suggest a bolder design: a table of field descriptors, each with a url, a reader and a writer, looped over in both directions. I decide against it. The fields differ too much. `topicID` and `statusDetails` are plain strings under `valueString`, `type` and `subType` go through value sets on `valueCode`, `diagnosis` and `senderDetails` merge a nested mapper's entries into the entry itself, and `reasonForMissingAction` wraps a coding under `valueCoding`. A table would need a lambda pair per field and would hide those differences behind generic types, while the constructor call would still want named values.

I also do not want to assemble the urls from a shared prefix. Two of the eight, those for `topicID` and `senderDetails`, lack the plan-specific segment that the other six have, so a prefix would need an exception straight away. Whole literals can also be searched for as they stand, which helps someone who starts from a JSON document and wants to find the code that handles an entry.

The values themselves must not move by a single character, because plans that are already stored or exchanged probably carry them. The constants therefore hold exactly the strings that stand in the two methods now. The order of the entries matters too, at least for anyone comparing output as text: `topicID`, `type`, `subType`, `senderDetails`, `statusDetails`, `isForwardable`, `diagnosis`, `reasonForMissingAction`. I keep the blocks in that sequence, and the timestamps in theirs.

There is a finer ordering point inside each entry. `url` is put first and the field's own keys follow. For `diagnosis` and `senderDetails` the keys come from another mapper, and if that mapper ever returned a key named `url`, the later put would win today. `addExtension` puts the url before it runs the caller's block, so both the key order and that precedence come out the same.

A plan with `topicID` set to `T-17` shows the equivalence. Under the present lines the array receives an object with the topic url under `url` and `T-17` under `valueString`. Under the new lines `addExtension(TOPIC_ID_URL)` puts the same url, and the block puts the same `valueString`. On reading, `StringMapper` is handed the same matched object in both cases. With `topicID` null, the `let` does not run and no entry is added, before or after.

Now suppose someone amends the url for `type` in `mapToFhir` and forgets `mapJson`. Today the plan is written with the new url, the lookup for the old one finds nothing, and `RehabilitationPlanTypeValueSet.get` receives null instead of the code that is sitting in the document. With `TYPE_URL` shared, an amendment reaches both methods at once, so a plan written afterwards is found again. Documents written under the old url would still be missed, which is a question of migration and no reason to keep two spellings.

The entries that carry only a url need care, because they are easy to tidy away by accident. When `CodingMapper.mapToFhir` returns null for `reasonForMissingAction`, an entry holding just its url is still added, and the same holds for `diagnosis` and `senderDetails` when their mappers return null. For a timestamp the `extension` key is left out if the mapped timestamp has none, yet the entry stays. Since `addExtension` always adds the object whatever the block does, all of these survive.

On the Kotlin side, `addExtension` is an extension on `JsonArrayBuilder` that takes a block with `JsonObjectBuilder` as its receiver. That matters for the calls to `FhirHelper.toFhir(this,type)` and its siblings, where `this` has to be the object under construction and not the surrounding array. With that receiver it is, so those calls keep their exact form. The helper takes the url as a `String`, and the `fhirProfile` values used for the timestamps are almost certainly that already, since they are put under `url` as they stand. Three more imports are needed: `JsonArray` and the two builder types.

Several comments go stale with this. The header sentence about repeated literals becomes false and has to say where the urls now live. The comments beside `diagnosis` and `reasonForMissingAction` in `mapJson` point at `mapToFhir` by line number, which cannot hold once the file changes length, so they refer to the constants instead. The remaining comments inside the extension blocks describe behaviour that does not change, and they stay. The rest of the program goes through `mapToFhir` and the mapping calls on the class name, and none of those signatures move; the constants and helpers are private.

A test should fill all eight extension fields, write the plan, read it back and compare. That is not enough once the constants are shared, though, because a typing slip in a constant would affect both directions equally and the round trip would still pass. So the test should also compare the written urls with literal strings kept in the test itself, in the order given above. A case with a null `topicID` should confirm that no such entry is written, and a plan with `meta.timestamps` should confirm that each entry carries its own profile as url.

@@ -4,9 +4,9 @@
  * implements BaseResourceMapper. mapJson reads top-level keys and url-keyed entries of the
  * "extension" array, handing each to a field mapper. mapToFhir rebuilds the same shape with
  * kotlinx buildJsonObject. Missing required fields (payload, received, sent, subject) go to
- * CuraInvalidEntityHandler and then throw, while optional fields stay null. Both directions repeat
- * the extension urls as string literals, so a url changed in one method must be changed in the
- * other.
+ * CuraInvalidEntityHandler and then throw, while optional fields stay null. Both directions take
+ * the plan's extension urls from the constants at the top of the companion object, so each url is
+ * spelled only once.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -37,8 +37,11 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.CommunicationStatusEnum
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -53,6 +56,18 @@
  */
 class CuraRehabilitationPlanMapper {
     companion object : BaseResourceMapper<CuraRehabilitationPlan> {
+        // Urls of the entries in the plan's own "extension" array. mapJson looks an entry up by
+        // the same constant that mapToFhir writes. The values are part of the exchanged JSON, so
+        // changing one makes existing documents lose that field when they are read.
+        private const val DIAGNOSIS_URL = "http://curafhir.dk/x/CuraRehabilitationPlan/diagnosis"
+        private const val IS_FORWARDABLE_URL = "http://curafhir.dk/x/CuraRehabilitationPlan/isForwardable"
+        private const val REASON_FOR_MISSING_ACTION_URL = "http://curafhir.dk/x/CuraRehabilitationPlan/reasonForMissingAction"
+        private const val SENDER_DETAILS_URL = "http://curafhir.dk/x/senderDetails"
+        private const val STATUS_DETAILS_URL = "http://curafhir.dk/x/CuraRehabilitationPlan/statusDetails"
+        private const val SUB_TYPE_URL = "http://curafhir.dk/x/CuraRehabilitationPlan/subType"
+        private const val TOPIC_ID_URL = "http://curafhir.dk/x/topicID"
+        private const val TYPE_URL = "http://curafhir.dk/x/CuraRehabilitationPlan/type"
+
         /**
          * Returns null for a null resource. includes is passed unchanged to every nested mapper
          * that accepts it, so referenced resources can be resolved from the same map.
@@ -79,15 +94,15 @@
             // null when its source is absent.
             val subject = CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject,includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraRehabilitationPlan", "subject") ?: throw PlatformServiceException("Required value for field: CuraRehabilitationPlan.subject of type: ${Reference::class.simpleName} not found for resource: ${id}")) as Reference<CuraCitizen>
             // The whole url-matched extension object goes to DiagnosisMapper, which reads its own
-            // value keys. mapToFhir mirrors this at 218 by merging the mapper's entries into the
-            // url object.
-            val diagnosis = DiagnosisMapper.mapJson(JsonHelper.findJsonObject(extensionsArray,"url","http://curafhir.dk/x/CuraRehabilitationPlan/diagnosis"),includes)
+            // value keys. mapToFhir mirrors this for DIAGNOSIS_URL by merging the mapper's entries
+            // into the url object.
+            val diagnosis = DiagnosisMapper.mapJson(findExtension(extensionsArray, DIAGNOSIS_URL),includes)
             // A missing identifier key passes null to mapJsonList rather than an empty list.
             val identifier = IdentifierMapper.mapJsonList(jsonResource["identifier"]?.jsonArray?.toList())
-            val isForwardable = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensionsArray,"url","http://curafhir.dk/x/CuraRehabilitationPlan/isForwardable"))
+            val isForwardable = BooleanMapper.mapJson(findExtension(extensionsArray, IS_FORWARDABLE_URL))
             // Unlike the other extension fields, "valueCoding" is pulled out before mapping. This
-            // matches mapToFhir at 228, which wraps the coding under that key.
-            val reasonForMissingAction = CodingMapper.mapJson(JsonHelper.findJsonObject(extensionsArray,"url","http://curafhir.dk/x/CuraRehabilitationPlan/reasonForMissingAction")?.let {
+            // matches mapToFhir, which wraps the coding under that key for the same url constant.
+            val reasonForMissingAction = CodingMapper.mapJson(findExtension(extensionsArray, REASON_FOR_MISSING_ACTION_URL)?.let {
                 it["valueCoding"]?.jsonObject
 
             }, includes)
@@ -96,16 +111,16 @@
             val recipient = CuraReferenceMapper.mapJson<CuraExternalOrganization>(jsonResource["recipient"]?.jsonArray?.getOrNull(0)?.jsonObject,includes)
             val requestDetail = CuraReferenceMapper.mapJson<CuraCommunicationRequest>(jsonResource["requestDetail"]?.jsonObject, includes)
             val sender = CuraReferenceMapper.mapJson<CuraExternalOrganization>(jsonResource["sender"]?.jsonObject, includes)
-            val senderDetails = SenderDetailsMapper.mapJson(JsonHelper.findJsonObject(extensionsArray,"url","http://curafhir.dk/x/senderDetails"),includes)
+            val senderDetails = SenderDetailsMapper.mapJson(findExtension(extensionsArray, SENDER_DETAILS_URL),includes)
             // The status text is looked up in CommunicationStatusEnum. When "status" is absent,
             // get receives null.
             val status = CommunicationStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content)
-            val statusDetails = StringMapper.mapJson(JsonHelper.findJsonObject(extensionsArray,"url","http://curafhir.dk/x/CuraRehabilitationPlan/statusDetails"))
+            val statusDetails = StringMapper.mapJson(findExtension(extensionsArray, STATUS_DETAILS_URL))
             // subType and type store only a code in "valueCode". That code text is looked up in
             // its value set rather than handed to a mapper.
-            val subType = RehabilitationPlanSubTypeValueSet.get(JsonHelper.findJsonObject(extensionsArray,"url","http://curafhir.dk/x/CuraRehabilitationPlan/subType")?.get("valueCode")?.jsonPrimitive?.content)
-            val topicID = StringMapper.mapJson(JsonHelper.findJsonObject(extensionsArray,"url","http://curafhir.dk/x/topicID"))
-            val type = RehabilitationPlanTypeValueSet.get(JsonHelper.findJsonObject(extensionsArray,"url","http://curafhir.dk/x/CuraRehabilitationPlan/type")?.get("valueCode")?.jsonPrimitive?.content)
+            val subType = RehabilitationPlanSubTypeValueSet.get(findExtension(extensionsArray, SUB_TYPE_URL)?.get("valueCode")?.jsonPrimitive?.content)
+            val topicID = StringMapper.mapJson(findExtension(extensionsArray, TOPIC_ID_URL))
+            val type = RehabilitationPlanTypeValueSet.get(findExtension(extensionsArray, TYPE_URL)?.get("valueCode")?.jsonPrimitive?.content)
             // Meta is read with the class's fixed profile passed in. On output, mapToFhir writes
             // that profile first and then the additional profiles.
             val meta = JsonModelHelper.getMetaInformation(jsonResource, CuraRehabilitationPlan.fhirProfile)
@@ -168,28 +183,24 @@
                     resource.meta?.timestamps?.let { timestamps ->
                         put("extension", buildJsonArray {
                             CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { ts ->
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
+                                addExtension(SystemCreatedTimestamp.fhirProfile) {
                                     ts["extension"]?.let { put("extension", it) }
-                                })
+                                }
                             }
                             CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { ts ->
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
+                                addExtension(SystemUpdatedTimestamp.fhirProfile) {
                                     ts["extension"]?.let { put("extension", it) }
-                                })
+                                }
                             }
                             CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { ts ->
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
+                                addExtension(ClientCreatedTimestamp.fhirProfile) {
                                     ts["extension"]?.let { put("extension", it) }
-                                })
+                                }
                             }
                             CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { ts ->
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
+                                addExtension(ClientUpdatedTimestamp.fhirProfile) {
                                     ts["extension"]?.let { put("extension", it) }
-                                })
+                                }
                             }
                         })
                     }
@@ -242,76 +253,67 @@
                 // url, so the order used here does not matter when reading back.
                 put("extension", buildJsonArray {
                     resource.topicID?.let { topicID ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/topicID")
+                        addExtension(TOPIC_ID_URL) {
                             put("valueString", topicID)
-                        })
+                        }
                     }
                     resource.type?.let { type ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraRehabilitationPlan/type")
+                        addExtension(TYPE_URL) {
                             // toFhir is given this builder and writes the coded value key into it
                             // next to "url". mapJson expects that key to be "valueCode".
                             FhirHelper.toFhir(this,type)
-                        })
+                        }
                     }
                     resource.subType?.let { subType ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraRehabilitationPlan/subType")
+                        addExtension(SUB_TYPE_URL) {
                             FhirHelper.toFhir(this,subType)
-                        })
+                        }
                     }
 
                     resource.senderDetails?.let { senderDetails ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/senderDetails")
+                        addExtension(SENDER_DETAILS_URL) {
                             // The mapper's output entries are merged into the same object as "url"
                             // instead of being nested. A null mapper result leaves an object
                             // holding only the url.
                             SenderDetailsMapper.mapToFhir(senderDetails)?.entries?.forEach {
                                 put(it.key, it.value)
                             }
-                        })
+                        }
                     }
                     // statusDetails, like topicID, is written as "valueString". mapJson reads the
                     // whole extension object back through StringMapper.
                     resource.statusDetails?.let { statusDetails ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraRehabilitationPlan/statusDetails")
+                        addExtension(STATUS_DETAILS_URL) {
                             put("valueString", statusDetails)
-                        })
-                    }
-
+                        }
+                    }
 
                     // The Boolean value is written into this builder by toFhir. mapJson reads the
                     // whole extension object back through BooleanMapper.
                     resource.isForwardable?.let { isForwardable ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraRehabilitationPlan/isForwardable")
+                        addExtension(IS_FORWARDABLE_URL) {
                             FhirHelper.toFhir(this,isForwardable)
-                        })
+                        }
                     }
                     resource.diagnosis?.let { diagnosis ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraRehabilitationPlan/diagnosis")
+                        addExtension(DIAGNOSIS_URL) {
                             // The same merge applies as for senderDetails, so
                             // DiagnosisMapper.mapJson receives an object containing "url" together
                             // with its own keys.
                             DiagnosisMapper.mapToFhir(diagnosis)?.entries?.forEach {
                                 put(it.key, it.value)
                             }
-                        })
+                        }
                     }
 
                     // If CodingMapper returns null, an extension with only its url is still added.
                     // mapJson would then pass null to CodingMapper.
                     resource.reasonForMissingAction?.let { reason ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraRehabilitationPlan/reasonForMissingAction")
+                        addExtension(REASON_FOR_MISSING_ACTION_URL) {
                             CodingMapper.mapToFhir(reason)?.let {
                                 put("valueCoding",it)
                             }
-                        })
+                        }
                     }
 
                 })
@@ -322,5 +324,23 @@
 
         }
 
+        /**
+         * Looks up the extension entry with the given url. The result is the whole entry,
+         * including its "url" key, or null when there is no such entry.
+         */
+        private fun findExtension(extensions: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions,"url",url)
+
+        /**
+         * Adds one extension entry to this array. "url" is written first and content then fills in
+         * the rest. The entry is added even when content writes nothing.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, content: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", url)
+                content()
+            })
+        }
+
     }
 }
